A screening record offers no way to ask whether it fits something a user types into a search box. A screen that wants to narrow its list has to compare values itself, and because the real name hides the stored name, it can easily miss a person known by the other one. Let a record answer for a search text, looking at both names, the phone and the record id. Letter case should not matter, several words must all be found, and a null or blank text should fit every record. Existing accessors must behave as before.

The record is mostly private fields with pass-through accessors, and the little logic it has concerns the report id and the choice between two names. Nothing in it answers the question a list screen would naturally ask when a user types a few characters: does this record belong in the result? Each screen would have to put that test together from separate getters, and two screens could easily settle on different rules.

The names make this more than a convenience. While nmPernReal holds text, it takes priority in getNmPern, and setNmPern has no visible effect on what that getter returns. A caller working only through getNmPern therefore cannot search the stored nmPern at all for such a record. The record itself can reach both fields, so it is the right place for the test. Changing getNmPern to expose more is not an option, since the pending-application screen reads its name from it and must keep getting the same value.

I add a public matchesKeyword that takes the typed text and returns a boolean. I considered a single string joining all the searchable values and one contains call on it, but joining lets a match run across the boundary between a name and a phone, which would produce hits nobody can explain. Checking each field on its own avoids that. I also keep the method name away from the getter pattern, so that any bean-style mapping that may be applied to this class does not take it for a property. No field is added either, so the shape of the data stays as it is.

The text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of nmPernReal, nmPern, comTele or idScreenRecord. Different words may be found in different fields, which is what makes a name plus part of a phone number useful. The alternative, accepting a record when any word matches, would make the list grow as the user types more, the opposite of narrowing. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect how ids with letters compare; that needs one new import.

Take a record with nmPern "Anna", nmPernReal "Beth" and comTele "1380011". Today getNmPern gives "Beth", so a caller checking it for "anna" finds nothing. With the new method "anna" gives true through nmPern and "beth" gives true through nmPernReal. The text "beth 1380" gives true because the second word is in the phone, while "beth 1390" gives false if the record id does not contain 1390 either.

A null text returns true straight away, and so does one that is empty after trimming, because an empty search box should leave the list whole. On the record's side any of the four values can be unset, so the small helper treats a null value as not containing the word. A record with all four unset fits a blank search and nothing else. Matching is by substring, so a short word such as "1" will hit many phones and ids; for a filter that narrows as the user types, I think that is the expected behaviour.

The Md5 and Sect forms stay out of the search on purpose. A typed fragment has no meaningful relation to a digest, and an accidental hit on a few hex characters would only confuse. I say so in the method comment so that nobody adds them for completeness. Two existing comments also need attention: the class header says two public fields feed the only logic, which stops being true, and the one on setNmPern should mention that the stored name can now be searched even while the other name overrides it.

Tests should pin down a hit on each name while both are set, the same word in upper and lower case, two words found in different fields, two words of which only one is found, and null, empty and whitespace-only text. One more with every searched value unset guards the null handling. Wiring the method into the list screens is separate work, and none of them has to change for this.

@@ -2,14 +2,17 @@
  * Holds one screening suggestion record. It has identity and name values for the screened person
  * and for the screening and meeting staff, level and traffic-light codes with their names, and
  * phone and name values with Md5 and Sect forms. Most members are private fields with pass-through
- * accessors, but two public fields feed the only logic. idPressureReport drives
- * hasAssessmentReport, and nmPernReal takes priority over nmPern in getNmPern. Fields are
+ * accessors, with three pieces of logic on top. idPressureReport drives hasAssessmentReport,
+ * nmPernReal takes priority over nmPern in getNmPern, and matchesKeyword searches both names,
+ * the phone and the record id. Fields are
  * scattered between the accessors, which Java permits, so finding a field means searching the
  * whole class rather than the top block.
  */
 package com.fentedex.moudle_patient.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ScreenSuggestRecordVo {
 
@@ -151,10 +154,28 @@
 
     /**
      * Writes only nmPern, so while nmPernReal is non-empty this setter has no visible effect on
-     * getNmPern.
+     * getNmPern. matchesKeyword still searches the value written here.
      */
     public void setNmPern(String nmPern) {
         this.nmPern = nmPern;
+    }
+
+    /**
+     * Tells whether this record fits a typed search text. The text is split on whitespace and every
+     * word must occur in nmPernReal, nmPern, comTele or idScreenRecord, ignoring case; different
+     * words may be found in different fields. A null or blank text fits every record. The Md5 and
+     * Sect forms are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getAge() {
@@ -447,4 +468,18 @@
     private String resultScreen;
     private String screenStat;
 
+    private boolean matchesWord(String word) {
+        return containsWord(nmPernReal, word)
+                || containsWord(nmPern, word)
+                || containsWord(comTele, word)
+                || containsWord(idScreenRecord, word);
+    }
+
+    /**
+     * Expects word in lower case already; an unset value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
